A message shown through showToast stays up until it times out, even when the screen or operation it describes is already gone. Callers need a cancelToast() they can call from any thread to take it down early. Image toasts and later showToast calls should work as before.

The text toasts all go through safeToast, which keeps one Toast in a SoftReference and shows it again with new text. That object is the only handle on what is on screen, and the class gives callers no way to act on it. Once a message such as "Uploading" is up, the only options are to wait for it to expire or to replace it with another message. Since the shared toast is already held, taking it down needs no new state.

cancelToast should follow the threading rule the class already has: act directly on the thread named "main", otherwise post through the lazily created Handler on the main looper. Posting every time would be simpler, but then a cancel on the main thread followed at once by a showToast there would run after the new message and hide it. From a background thread, a show and then a cancel both go through the same queue, so they stay in order.

After cancelling I also set mToast to null instead of keeping the object for reuse. On some platform versions Toast.cancel is probably carried out through a later message, so showing the same object again right away could be undone by it. safeToast builds a new Toast when none exists, so the next message gets a clean one, made with that call's context. Take "Uploading" on screen: today it stays until its time runs out. With the new method, cancelToast() hides it, and a following showToast with "Done" builds a fresh toast. If nothing has been shown, or the reference has been cleared, the local toast is null and the call does nothing visible.

ToastWithImage builds its own toast on each call and never shares it, so the image toast with the text "saved" that SdkHttpTest raises is outside the reach of cancelToast; the comment on the method should say so. A test should pin down three things: cancelling before any toast is harmless, a cancel followed immediately by a show on the main thread leaves the new message up, and a background show followed by a background cancel ends with nothing on screen.

@@ -3,7 +3,8 @@
  * named "main", and otherwise posts it through a lazily created Handler on the main looper.
  * safeToast reuses one Toast held in a SoftReference, updating its text and showing it again. It
  * builds a new Toast only when none exists or the reference has been cleared. ToastWithImage
- * builds a new centered toast on each call.
+ * builds a new centered toast on each call. cancelToast hides the shared toast and drops it, so
+ * the next showToast builds a fresh one.
  */
 package com.meldelio.sdk.common.util;
 
@@ -112,6 +113,31 @@
     }
 
 
+    /**
+     * Hides the toast shown by showToast, from any thread. Toasts of ToastWithImage are not affected.
+     */
+    public static void cancelToast() {
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = mToast == null ? null : mToast.get();
+                if (toast != null) {
+                    toast.cancel();
+                }
+                // Dropped so that a late cancel cannot hide the next message.
+                mToast = null;
+            }
+        };
+        if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
+            cancel.run();
+        } else {
+            if (null == handler) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.post(cancel);
+        }
+    }
+
     private static void safeToast(Context context, String msg) {
         try {
             // A toast is built only when none exists or the reference was cleared. Otherwise the
